The apps list can only show every app in every group. A user looking for one app among dozens has to scroll through all of them, and nothing lets the screen narrow the list by name.

The list should be filterable by a typed query. It should show only apps whose name contains the query, ignoring case, and hide any group left with no matches along with its title. A blank query should restore the full list. Click and long-click callbacks must keep reporting group and child positions in the caller's own lists, so selection keeps working while filtered.

Today the adapter keeps two lists, `titles` and `groups`, and reads them directly. `getGroupCount` returns `groups.size()`, `getChildCount` returns the size of one group, and `bindGroupHolder` and `bindChildHolder` fetch by index. Whatever the constructor receives is exactly what is drawn. The fragment creates this adapter with its own `sections` list, so the adapter and the fragment share the same list objects. There is no point where a subset could be chosen.

Filtering therefore needs a second pair of lists. I'll keep the lists passed to the constructor as the source, in new fields `allTitles` and `allGroups`, and leave them untouched. `titles` and `groups` become the visible lists. Because every existing read goes through `titles` and `groups`, the count methods and both bind methods pick up the filtered view without changes. That is the main reason to keep the old field names for the visible side rather than rename everything.

When no filter is set, the visible fields point at the very same lists as the source fields. They are not copies. Behaviour without a filter is then identical to today: the fragment can still change its `sections` in place and call the adapter's notify methods, and the rows follow. A copy would silently break that pattern. I represent "no filter" as a null `filterQuery` instead of a special string. A null or blank query is normalised to null, so the check is a plain null test.

With a query, a rebuild walks each source group and keeps the items whose app name, lower-cased with the default locale, contains the lower-cased, trimmed query. Null items and items with a null name never match, so they drop out of filtered results. A group with no matches is skipped together with its title, which keeps `titles[i]` and `groups[i]` aligned index for index, as the binders require. I use `String.valueOf` on the name after the null check, so the match works whatever text type `getAppName` returns.

The less obvious part is the click path. `onChildClicked` and `onChildLongClicked` turn `getAdapterPosition()` into group and child indexes and hand them to the listeners. The fragment most likely uses those indexes to look up an item in its own `sections`. Under a filter, visible indexes no longer match source indexes. Tapping the first visible app could select whatever app sits at (0, 0) in the full list. So the rebuild also records, for each visible group, its index in `allGroups`, and for each visible child, its index in the source group. Both listeners receive the translated indexes.

An alternative would be to pass the item itself to the listeners. That would change the listener interfaces that other classes implement, which this work must not do. Translating indexes keeps every listener signature and meaning intact. The flat position argument is still `getAdapterPosition()` in the visible list, as before, since it describes where the row is on screen.

The translation has to be lenient. The listener code does not guard against `getAdapterPosition()` returning no position, and I can't be sure what `getGroupChildPosition` gives back for such a value. It probably yields something out of range. Rather than throwing where today's code would pass the values through, the mapping returns the indexes unchanged when the group is out of range, and leaves the child alone when it is out of range. With no filter the mapping arrays are null and the indexes pass through untouched. The no-filter click path is then exactly what it is now.

Each child index array is trimmed to the number of matches with `Arrays.copyOf`. The bound check can then compare against the array length, which equals the visible group's size. Without trimming, the trailing zeros would map stray children to source child 0.

Example: source titles are "User" and "System", with groups [Maps, Notes] and [Clock], and the query is "NOTE". The normalised query is "note". "Maps" and "Clock" don't contain it, so "System" disappears entirely. The visible titles become ["User"] and groups [[Notes]], with source group indexes [0] and child indexes [[1]]. A tap on that row gives visible indexes (0, 0), and the listener receives (0, 1), which is where Notes sits in the fragment's lists. Under the present code, the same tap on a full list would give (0, 1) directly, and no filtered view exists at all.

A second example: a query of "   " trims to a zero-length string and becomes null. The visible fields are reassigned to the source lists and the mapping arrays cleared, so the full list returns and clicks report indexes unchanged.

The entry animation needs a decision. `lastAnimatedPosition` only grows, so after a filter shrinks the list, the new rows at low flat positions would never animate, while stale high marks could suppress animation once the filter is cleared. Setting the filter resets the mark to -1 so the fresh result slides in from the top. That makes the comment on `animateItem` saying the mark is never lowered false, so I'll reword it and the field's comment to mention the reset. Setting the filter then calls `notifyDataSetChanged()`, since the whole visible structure may have changed. The class comment also needs to describe filtering and the index translation.

One edge case stays with the caller. If the fragment mutates `sections` while a filter is active, the visible lists are snapshots and go stale. Calling the filter setter again with the same query rebuilds them. I'll say so in the method's comment rather than try to detect mutations. I'll also add a small query method reporting whether a filter is active, so the screen can, for example, decide whether to show an empty-result hint.

Tests should pin down several things. An empty or null query leaves `getGroupCount` and `getChildCount` equal to the source sizes. Matching ignores case and surrounding spaces. Groups with no matches vanish along with their titles. Null items are excluded only while filtering. A click on a filtered row reports source indexes, as in the Notes example. Clearing the filter restores pass-through indexes.

@@ -5,6 +5,10 @@
  * APK's file size, an icon, the app name and a check overlay when SendActivity reports the item as
  * selected. Row taps come back through AppViewHolder and go out to the listeners set here as group
  * and child indexes.
+ *
+ * The rows can be narrowed to apps whose name contains a query, ignoring case; groups left with no
+ * match are hidden with their title. Group and child indexes given to the listeners always refer to
+ * the lists passed to the constructor, also while a filter is set.
  */
 package apk.sharit.anyshare.fileshare.transfer.fmanager.adapters;
 
@@ -27,17 +31,36 @@
 import apk.sharit.anyshare.fileshare.transfer.fmanager.utils.GroupedAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsAdapter extends GroupedAdapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
+
+    /** Every title and group as passed in; filtering reads from these and never changes them. */
+    private List<String> allTitles;
+    private List<List<AppBackupItem>> allGroups;
+
+    /** The titles and groups on screen; the very same lists as above while no filter is set. */
     private List<String> titles;
     private List<List<AppBackupItem>> groups;
 
     /**
+     * For each visible group its index in allGroups, and for each visible child its index in the
+     * source group. Both are null while no filter is set, as visible and source indexes are equal.
+     */
+    private int[] sourceGroupIndexes;
+    private List<int[]> sourceChildIndexes;
+
+    /** Trimmed, lower-case query the rows are filtered by, or null to show every app. */
+    private String filterQuery;
+
+    /**
      * Highest flat position that has played the entry animation; it starts at -1 so that position
-     * 0 animates on the first bind.
+     * 0 animates on the first bind, and goes back to -1 whenever the filter is set.
      */
     private int lastAnimatedPosition = -1;
 
@@ -45,9 +68,101 @@
     private AppsItemLongClickListener itemLongClickListener;
 
     public AppsAdapter(Context mContext, List<String> titles, List<List<AppBackupItem>> groups){
-        this.titles = titles;
-        this.groups = groups;
+        this.allTitles = titles;
+        this.allGroups = groups;
         this.mContext = mContext;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Shows only apps whose name contains the query, ignoring case and surrounding spaces, and
+     * hides groups left with no match together with their title. A null or blank query shows every
+     * app again. The source lists are not copied while filtering is off; if they change while a
+     * filter is set, call this again with the same query to refresh the result.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        rebuildVisibleGroups();
+        // The visible rows form a new list, so let them slide in again from the top.
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisibleGroups() {
+        if (filterQuery == null) {
+            titles = allTitles;
+            groups = allGroups;
+            sourceGroupIndexes = null;
+            sourceChildIndexes = null;
+            return;
+        }
+
+        List<String> visibleTitles = new ArrayList<>();
+        List<List<AppBackupItem>> visibleGroups = new ArrayList<>();
+        List<Integer> groupIndexes = new ArrayList<>();
+        List<int[]> childIndexes = new ArrayList<>();
+        for (int g = 0; g < allGroups.size(); g++) {
+            List<AppBackupItem> group = allGroups.get(g);
+            List<AppBackupItem> matches = new ArrayList<>();
+            int[] matchIndexes = new int[group.size()];
+            for (int c = 0; c < group.size(); c++) {
+                AppBackupItem item = group.get(c);
+                if (matchesFilter(item)) {
+                    matchIndexes[matches.size()] = c;
+                    matches.add(item);
+                }
+            }
+            // A group without matches is dropped with its title, so titles and groups stay aligned.
+            if (!matches.isEmpty()) {
+                visibleTitles.add(allTitles.get(g));
+                visibleGroups.add(matches);
+                groupIndexes.add(g);
+                childIndexes.add(Arrays.copyOf(matchIndexes, matches.size()));
+            }
+        }
+
+        int[] groupMap = new int[groupIndexes.size()];
+        for (int i = 0; i < groupMap.length; i++) {
+            groupMap[i] = groupIndexes.get(i);
+        }
+        titles = visibleTitles;
+        groups = visibleGroups;
+        sourceGroupIndexes = groupMap;
+        sourceChildIndexes = childIndexes;
+    }
+
+    /** Null items and items without a name never match a query. */
+    private boolean matchesFilter(AppBackupItem item) {
+        if (item == null || item.getAppName() == null) {
+            return false;
+        }
+        return String.valueOf(item.getAppName()).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns visible group and child indexes into indexes of the lists passed to the constructor.
+     * Without a filter, or for indexes outside the visible lists, they are returned unchanged.
+     */
+    private int[] toSourceIndexes(int[] indexes) {
+        if (sourceGroupIndexes == null) {
+            return indexes;
+        }
+        int group = indexes[0];
+        int child = indexes[1];
+        if (group < 0 || group >= sourceGroupIndexes.length) {
+            return indexes;
+        }
+        int[] children = sourceChildIndexes.get(group);
+        int sourceChild = (child >= 0 && child < children.length) ? children[child] : child;
+        return new int[]{sourceGroupIndexes[group], sourceChild};
     }
 
     @Override
@@ -143,23 +258,24 @@
 
     /**
      * getAdapterPosition is read at tap time, so the indexes follow any moves since the row was
-     * bound; getGroupChildPosition splits it into group at [0] and child at [1]. With no listener
-     * set, the tap is dropped.
+     * bound; getGroupChildPosition splits it into group at [0] and child at [1], which are then
+     * mapped to the source lists while a filter is set. The flat position stays the visible one.
+     * With no listener set, the tap is dropped.
      */
     void onChildClicked(AppViewHolder appViewHolder) {
         if(itemClickListener!=null){
-            int[] indexes = getGroupChildPosition(appViewHolder.getAdapterPosition());
+            int[] indexes = toSourceIndexes(getGroupChildPosition(appViewHolder.getAdapterPosition()));
             itemClickListener.onItemClick(appViewHolder.itemView, indexes[0], indexes[1], appViewHolder.getAdapterPosition(), appViewHolder.getItemId());
         }
     }
 
     /**
-     * Same lookup as onChildClicked, for long presses; without a long-click listener nothing
-     * happens.
+     * Same lookup and source mapping as onChildClicked, for long presses; without a long-click
+     * listener nothing happens.
      */
     final void onChildLongClicked(AppViewHolder appViewHolder) {
         if(itemLongClickListener!=null) {
-            int[] indexes = getGroupChildPosition(appViewHolder.getAdapterPosition());
+            int[] indexes = toSourceIndexes(getGroupChildPosition(appViewHolder.getAdapterPosition()));
             itemLongClickListener.onItemLongClick(appViewHolder.itemView, indexes[0], indexes[1], appViewHolder.getAdapterPosition(), appViewHolder.getItemId());
         }
     }
@@ -204,7 +320,7 @@
 
     /**
      * Only positions past the mark slide in. Binding 0 to 5 sets the mark to 5; scrolling back to
-     * 3 plays nothing, and 6 animates. The mark is never lowered.
+     * 3 plays nothing, and 6 animates. Only setting the filter lowers the mark, back to -1.
      */
     private void animateItem(View view, int position) {
         if (position > lastAnimatedPosition) {
